Switching the input mode of an EditText while the user is typing loses their place. The show/hide password toggle always puts the caret at the end, so someone fixing a character in the middle must find it again after each tap. The number, password, email and no-suggestions setters restore nothing if the platform resets the caret. Callers should be able to ask, per call, for the caret or selected range to survive the toggle and these four setters. Calls that do not ask must behave exactly as they do today, including from Java.

The clearest case is switchPasswordTransformationMethod. It swaps PasswordTransformationMethod and HideReturnsTransformationMethod, then calls setSelection(text.length) unconditionally. Whatever the user had selected before the tap is replaced by a caret at the end. That suits a user who has just finished typing, but not one who reveals a password in order to repair a character in the middle of it.

The end placement is there for a reason. On Android, assigning a different transformationMethod makes TextView set its text again, and the selection does not survive that: the caret normally ends up at 0. Simply dropping the setSelection call would therefore make things worse. To keep the user's place, I have to read the selection before the assignment and put it back afterwards.

The same platform behaviour reaches the input-type setters. Assigning a password variation to inputType makes TextView install the password transformation, and leaving such a type probably replaces the transformation again. setNumberInput is the most exposed, because it installs a new transformation method on every call, so even a repeated call resets the caret. None of these setters saves or restores a selection. A form that changes one field between email, number and password while it holds text has the same problem as the toggle.

I want this to be an option rather than a new default. Existing callers of the toggle get the caret at the end, and some screens probably rely on that. A keepSelection parameter that defaults to false leaves every present Kotlin call with its current result and lets one screen opt in. The alternative of leaving it to each caller is poor, since every call site would have to repeat the save, the restore and the bounds handling.

The save and restore belong in one private helper, withSelection, which takes the flag and the change to run. It reads selectionStart and selectionEnd, runs the block, and restores the range only if the flag is set. Since it returns Unit, the setters can become expression bodies around their existing statements, and their inputType values stay untouched. In setNumberInput the saved typeface is still handled inside the block, so the selection is restored after everything else has been applied.

Two bounds matter in the helper. TextView reports -1 when there is no selection, and passing that to setSelection would throw, so the helper restores only when both ends are at least 0. The text can also be shorter afterwards, because setting it again passes it through the field's input filters. I cap both ends at the current text.length, so a saved caret of 6 in a text that is now 4 characters long lands at 4. The two ends are passed in the order they were read, so a range dragged backwards keeps its direction.

For the toggle, take "secret12", which has 8 characters, with the caret at 3. Today a tap leaves the caret at 8. With keepSelection = true it stays at 3, and a selected range from 2 to 5 stays 2 to 5 instead of collapsing to 8. With the default, both cases still end at 8. The explicit move to the end has to be skipped when keepSelection is set, otherwise it would immediately undo the restore. The returned Boolean is computed from transformationMethod as before, so it is true when the text is shown in either mode.

For setNumberInput, take "12345" with the caret at 2. At present the new transformation method leaves the caret at 0 by the platform behaviour above. With keepSelection = true it comes back to 2, and without the flag it is still left wherever the platform puts it.

Java callers need some care. A Kotlin default argument does not by itself give Java the shorter signature, so a Java call that passes only the EditText would stop compiling. Putting @JvmOverloads on each of the five functions keeps that signature available. I do not know whether such callers exist, but the annotation costs one line each and removes the question.

I leave disableInput and enableInput out. The header describes them as a pair in which the caller supplies the type to restore. The caret may already be lost when the first of them runs, so keeping it across both calls would need state stored on the view between them. That is a different feature. The header comment should say which functions take the option, and the toggle's comment must stop promising the end position without qualification.

Tests need a real EditText, so they are probably instrumented or Robolectric tests. They should pin the toggle with a caret at 3 and with a range from 2 to 5, in both directions of the switch, and the default call still ending at text.length. One case each for setNumberInput and setPasswordInputType with keepSelection = true covers the setters most likely to reset the caret. A further case with a length filter added after the text is set would pin the capping.

@@ -2,7 +2,9 @@
  * Helpers that reconfigure an EditText's input type, focus behaviour, caret placement and password
  * masking. The input-type setters overwrite the whole inputType value rather than adding flags, so
  * the last one called wins. disableInput and enableInput form a pair: the second restores a type
- * the caller supplies.
+ * the caller supplies. The other input-type setters and the password toggle accept keepSelection,
+ * off by default, for fields that are reconfigured while the user is editing them: the caret or
+ * selected range is then put back after the change.
  */
 package com.valneZa.jobsCh.core.extensions.view
 
@@ -18,7 +20,8 @@
     isFocusableInTouchMode = false
 }
 
-fun EditText.disableSuggestions() {
+@JvmOverloads
+fun EditText.disableSuggestions(keepSelection: Boolean = false) = withSelection(keepSelection) {
     inputType = (InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             or InputType.TYPE_TEXT_VARIATION_NORMAL)
 }
@@ -37,16 +40,19 @@
     }
 }
 
-fun EditText.setEmailInputType() {
+@JvmOverloads
+fun EditText.setEmailInputType(keepSelection: Boolean = false) = withSelection(keepSelection) {
     inputType = InputType.TYPE_CLASS_TEXT or
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 }
 
 /**
  * Setting a password-style input type can swap the typeface, so the current one is saved first and
- * restored afterwards.
+ * restored afterwards. Every call also installs a new transformation method, which resets the
+ * caret unless keepSelection is set.
  */
-fun EditText.setNumberInput() {
+@JvmOverloads
+fun EditText.setNumberInput(keepSelection: Boolean = false) = withSelection(keepSelection) {
     val currentTypeface = typeface
     inputType = InputType.TYPE_CLASS_NUMBER or
             InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -54,7 +60,8 @@
     typeface = currentTypeface
 }
 
-fun EditText.setPasswordInputType() {
+@JvmOverloads
+fun EditText.setPasswordInputType(keepSelection: Boolean = false) = withSelection(keepSelection) {
     inputType = InputType.TYPE_CLASS_TEXT or
             InputType.TYPE_TEXT_VARIATION_PASSWORD
 }
@@ -82,17 +89,39 @@
 
 /**
  * The password singleton flips to the show-text singleton, and anything else, including null,
- * becomes masked. Returns true when the text is shown and puts the caret at the end.
+ * becomes masked. Returns true when the text is shown. The caret goes to the end, unless
+ * keepSelection is set, in which case the caret or selected range stays where it was.
  */
-fun EditText.switchPasswordTransformationMethod(): Boolean {
-    transformationMethod = when (transformationMethod) {
-        PasswordTransformationMethod.getInstance() -> HideReturnsTransformationMethod.getInstance()
+@JvmOverloads
+fun EditText.switchPasswordTransformationMethod(keepSelection: Boolean = false): Boolean {
+    withSelection(keepSelection) {
+        transformationMethod = when (transformationMethod) {
+            PasswordTransformationMethod.getInstance() -> HideReturnsTransformationMethod.getInstance()
 
-        else -> PasswordTransformationMethod.getInstance()
+            else -> PasswordTransformationMethod.getInstance()
+        }
     }
 
     val isHidden = transformationMethod == HideReturnsTransformationMethod.getInstance()
-    setSelection(text.length)
+    if (!keepSelection) {
+        setSelection(text.length)
+    }
 
     return isHidden
 }
+
+/**
+ * Runs the change and, if keepSelection is set, restores the selection read before it. Both ends
+ * are capped at the current length, and nothing is restored if there was no selection (-1).
+ */
+private inline fun EditText.withSelection(keepSelection: Boolean, change: () -> Unit) {
+    val start = selectionStart
+    val end = selectionEnd
+
+    change()
+
+    if (keepSelection && start >= 0 && end >= 0) {
+        val length = text.length
+        setSelection(minOf(start, length), minOf(end, length))
+    }
+}
